The paid course list has no real notion of a logged-out user. A logged-out swipe, first load or load-more still sends a list request, and the only handling is in onResume, which empties the list but leaves pageInfo, load-more and any pending reply alone. A reply that lands after that can write courses back behind the empty view. A logout event is ignored. The reset-and-reload sequence is also copied in three places.

The list should follow the login state. Logged out means no requests, stale replies dropped and the empty view shown. Logging back in should start again from the first page.

Today the fragment reads the "is_login" flag from KVUtils in only two places: onResume and the click handler on the empty view's button. Every path that fetches data runs without checking it. onViewCreated calls getData directly. The swipe listener clears the adapter, resets pageInfo and calls getData. The load-more listener calls getData for whatever page pageInfo points to. So a logged-out user who opens the screen or pulls to refresh still sends myCourseListLimit, and the result depends on how the server answers an anonymous request.

The onResume branch for a logged-out user only covers the visible part. It calls setList with an empty list, hides netWork and shows emptyCourse. It does not turn off load-more, it leaves pageInfo where it was, and it leaves dataDisposable untouched. Any request still in flight is therefore still the newest one, and its callback passes the own != dataDisposable check.

Here is a concrete case. A logged-in user loads page one, which returns 10 items, so loadMoreComplete keeps paging open and pageInfo advances. The user scrolls and a page-two request goes out. Before it returns, the user logs out elsewhere and comes back, and onResume empties the list and shows the empty view. Then the page-two reply arrives with, say, 10 items. isFirstPage is false, so addData appends them. The user sees ten courses over an empty view that tells them to log in, and load-more stays enabled.

The login subscription has the opposite gap. onNext only acts when isLogin() is true, so an event that leaves the user logged out changes nothing until the next resume.

I want one place that decides, from the login flag, whether the list loads or shows the logged-out state. I also want one place that tears the list down for a logged-out user.

The first is reload. It checks the flag and, if the user is logged in, runs the sequence that the swipe listener, the login handler and the network-error retry each copy today: clear the adapter, disable load-more, reset pageInfo, hide both overlays, call getData. onViewCreated calls reload instead of getData. The first load then follows the same rule as every later one, and a logged-out user on first open goes straight to the empty view without a request.

The second is showLoggedOut. It sets dataDisposable to null, empties the adapter, disables load-more, resets pageInfo, stops the swipe spinner, hides netWork and shows emptyCourse.

Setting dataDisposable to null is what drops late replies. Each callback compares its own subscription against that field. Once the field is null, every pending callback fails the check and returns before it touches the list. In the page-two case above, that reply is discarded, and the empty view stays alone on screen.

I considered disposing the pending subscription instead. I decided against it because BaseDialogSubscribe probably shows a progress dialog. Disposing would likely cut off the terminal callback that dismisses it. Letting the request finish and ignoring the result keeps that subscriber's own bookkeeping intact. The cost is one wasted reply, which the current code already accepts for superseded requests.

Stopping the spinner inside showLoggedOut matters for the swipe case. SwipeRefreshLayout turns its indicator on before onRefresh runs. Until now the only thing that turned it off was a getData callback, and in the logged-out case there will be no getData call. So a logged-out pull-to-refresh now shows the empty view, stops spinning and sends nothing. Before, it emptied the list, sent a request and relied on the reply. If the reply was unsuccessful with any message other than the empty-course text, the user was left with a blank list and no overlay at all.

Resetting pageInfo in showLoggedOut also changes what onResume does. Its comment says pageInfo is left as it was, and that is no longer true, so the comment has to change with the code. Leaving the cursor on page two while the list is empty was only harmless because every later reload resets it anyway. Resetting it here keeps the state consistent with what is on screen.

I add a showingLoggedOut flag. reload clears it and showLoggedOut sets it. onResume uses it: if the user is logged out, it calls showLoggedOut as before; if the user is logged in while the fragment is still in the logged-out state, it calls reload. That covers a login that set the flag without a LogResultEvent reaching this fragment. It does not reload on every ordinary resume, which would throw away the user's scroll position for nothing.

There is one ordering edge case. After returning from the login screen, onResume and the queued LogResultEvent may run in either order. If onResume runs first, it reloads, and then the event reloads again. The second getData replaces dataDisposable, so the first reply is dropped as superseded, and the list ends up with exactly one first page. If the event runs first, showingLoggedOut is already false by the time onResume runs, and nothing extra happens.

In the login handler, isLogin() true now calls reload. For any other result, I call showLoggedOut only if KVUtils says the user is really logged out. A failed login attempt by someone who is still logged in should not wipe their list.

The load-more listener checks the flag as well and falls back to showLoggedOut rather than requesting the next page.

The network-error retry listener is currently set up again inside onErrorCallBack on every first-page error. netWork is inflated once in initView, so the listener can be attached once in initListener and simply call reload. The error callback then only shows netWork and hides emptyCourse, and its comment needs updating. The class header and the comments on pageInfo and dataDisposable also describe the old flow, so they change to mention reload, the logged-out path and the null marker.

Nothing changes for callers. newInstance still returns a plain fragment. The request size of 10, the paging rules in onSuccessCallBack, the empty-course message check and the intent extras stay exactly as they are.

A test should pin down several behaviours. With "is_login" false, creating the view and swiping both issue no myCourseListLimit call and leave emptyCourse visible with the spinner off. A reply that arrives after showLoggedOut changes neither the adapter contents nor the overlays. A resume while logged in after a logged-out resume issues exactly one first-page request. The error view's retry button still resets to page one after a failed first page.

@@ -1,9 +1,11 @@
 /*
  * Displays the user's course list, fetched ten at a time from CourseService.myCourseListLimit,
  * with pull-to-refresh, scroll-triggered load-more, a network-error view and an empty-list view.
- * onViewCreated builds the views, wires the listeners, sends the first request and then subscribes
- * to login events. Every reload path (swipe, login event, error retry) runs the same sequence:
- * clear the adapter, disable load-more, reset pageInfo, hide both overlays, call getData. The
+ * onViewCreated builds the views, wires the listeners, starts the first load and then subscribes
+ * to login events. Every reload path (first load, swipe, login event, error retry, resume after
+ * logging back in) goes through reload, which clears the adapter, disables load-more, resets
+ * pageInfo, hides both overlays and calls getData. A logged-out user never triggers a request:
+ * showLoggedOut empties the list, drops any pending reply and shows the empty view instead. The
  * adapter, pageInfo and the two overlay views are shared by all these paths. Login state is read
  * from the "is_login" flag in KVUtils.
  */
@@ -63,7 +65,7 @@
     private final CompositeDisposable busDisposable = new CompositeDisposable();
     /**
      * Page cursor sent with each request; it advances only after a non-empty successful page and
-     * is reset before every full reload.
+     * is reset before every full reload and whenever the logged-out state is shown.
      */
     private final PageInfo pageInfo = new PageInfo();
     private View netWork;
@@ -71,9 +73,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Subscription of the most recent getData call; callbacks compare their own subscription
-     * against it to ignore superseded replies.
+     * against it to ignore superseded replies. showLoggedOut sets it to null so that every reply
+     * still on its way is ignored.
      */
     private Disposable dataDisposable;
+    /**
+     * True while the list is cleared because the user is logged out; a resume that finds the user
+     * logged in again reloads the list from the first page.
+     */
+    private boolean showingLoggedOut;
 
     public static PaidCourseFragment newInstance() {
         return new PaidCourseFragment();
@@ -95,14 +103,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
-        getData();
+        reload();
         initRxBus();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
     /**
      * Reloads the list from the first page whenever a login event reports success, so data fetched
-     * under the previous state is discarded.
+     * under the previous state is discarded; an event that leaves the user logged out shows the
+     * logged-out state instead.
      */
     private void initRxBus() {
         RxBus.getInstance().toObservable(LogResultEvent.class)
@@ -118,15 +127,11 @@
                     @Override
                     public void onNext(LogResultEvent logResultEvent) {
                         if (logResultEvent.isLogin()) {
-                            // Load-more is turned off before the list is emptied so the empty list
-                            // cannot trigger a page request alongside the reload;
-                            // onSuccessCallBack turns it back on.
-                            myCourseListAdapter.setList(new ArrayList<>());
-                            myCourseListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                            pageInfo.reset();
-                            netWork.setVisibility(View.GONE);
-                            emptyCourse.setVisibility(View.GONE);
-                            getData();
+                            reload();
+                        } else if (!KVUtils.getBoolean("is_login")) {
+                            // Any other result that leaves the user logged out empties the list
+                            // and drops replies fetched under the old login.
+                            showLoggedOut();
                         }
                     }
 
@@ -144,12 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-out user sees the empty view on every resume, whatever was loaded before;
-        // pageInfo is left as it was.
+        // A logged-out user sees the empty view on every resume, whatever was loaded before; a
+        // user who is logged in again after that gets the list reloaded from the first page.
         if (!KVUtils.getBoolean("is_login")) {
-            myCourseListAdapter.setList(new ArrayList<>());
-            netWork.setVisibility(View.GONE);
-            emptyCourse.setVisibility(View.VISIBLE);
+            showLoggedOut();
+        } else if (showingLoggedOut) {
+            reload();
         }
         FragmentTrackHelper.trackFragmentResume(this);
     }
@@ -160,18 +165,18 @@
         myCourseListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A logged-out user has nothing to page through.
+                if (!KVUtils.getBoolean("is_login")) {
+                    showLoggedOut();
+                    return;
+                }
                 getData();
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myCourseListAdapter.setList(new ArrayList<>());
-                myCourseListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageInfo.reset();
-                netWork.setVisibility(View.GONE);
-                emptyCourse.setVisibility(View.GONE);
-                getData();
+                reload();
             }
         });
         myCourseListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -190,6 +195,13 @@
                 startActivity(intent);
             }
         });
+        // The network-error view only appears for a failed first page, so its retry reruns the
+        // full reload; it is wired once here because netWork lives as long as the view.
+        netWork.findViewById(R.id.net_error_try_again)
+                .setOnClickListener(v -> {
+                    reload();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                });
         emptyCourse.findViewById(R.id.course_list_try_again)
                 .setOnClickListener(v -> {
                     // The same button either sends a logged-out user to the login screen (with an
@@ -228,6 +240,42 @@
         RecyclerView recyclerView = view.findViewById(R.id.paid_course_list_recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(myCourseListAdapter);
+    }
+
+    /**
+     * Starts the list over from the first page. Load-more is turned off before the list is emptied
+     * so the empty list cannot trigger a page request alongside the reload; onSuccessCallBack turns
+     * it back on. A logged-out user gets the logged-out state instead of a request.
+     */
+    private void reload() {
+        if (!KVUtils.getBoolean("is_login")) {
+            showLoggedOut();
+            return;
+        }
+        showingLoggedOut = false;
+        myCourseListAdapter.setList(new ArrayList<>());
+        myCourseListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        netWork.setVisibility(View.GONE);
+        emptyCourse.setVisibility(View.GONE);
+        getData();
+    }
+
+    /**
+     * Shows the empty view for a logged-out user. Any reply still on its way is ignored, load-more
+     * stays off until the next reload, pageInfo goes back to the first page and the swipe spinner
+     * stops, since no request will be sent to stop it.
+     */
+    private void showLoggedOut() {
+        showingLoggedOut = true;
+        // Clearing the marker makes every pending callback fail its own != dataDisposable check.
+        dataDisposable = null;
+        myCourseListAdapter.setList(new ArrayList<>());
+        myCourseListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageInfo.reset();
+        swipeRefreshLayout.setRefreshing(false);
+        netWork.setVisibility(View.GONE);
+        emptyCourse.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,20 +365,8 @@
                         if (!pageInfo.isFirstPage()) {
                             myCourseListAdapter.getLoadMoreModule().loadMoreFail();
                         } else {
+                            // Its retry button, wired once in initListener, reruns reload.
                             netWork.setVisibility(View.VISIBLE);
-                            // The retry listener is attached again on each first-page error,
-                            // replacing the previous one, and reruns the standard reset-and-reload
-                            // sequence.
-                            netWork.findViewById(R.id.net_error_try_again)
-                                    .setOnClickListener(v -> {
-                                        myCourseListAdapter.setList(new ArrayList<>());
-                                        myCourseListAdapter.getLoadMoreModule().setEnableLoadMore(false);
-                                        pageInfo.reset();
-                                        netWork.setVisibility(View.GONE);
-                                        emptyCourse.setVisibility(View.GONE);
-                                        getData();
-                                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                    });
                             // Hidden so the error view is not shown together with the empty view.
                             emptyCourse.setVisibility(View.GONE);
                         }
